The toolbar can show only one line of text in its centre. A screen that needs a short status or detail under its title has no builder setting for it. The inherited setSubtitle doesn't help, because it bypasses the bar's own centred text. Let a screen give a subtitle through the builder's setSubtitle, and change or clear it later with setSubtitle on the toolbar. It should sit centred beneath the title in the sub-text colour. With no subtitle, or an empty one, the title stays centred alone and getSubtitle returns null.

The centre of this bar is a single TextView. The constructor adds tvTitle straight into content with CENTER_IN_PARENT, and build() gives it titleTextColor and the title string. The builder holds one text for the middle, title, and nothing for a line beneath it. A screen that wants to show a state or a short detail under its name has to squeeze it into the title or leave it out.

The class extends the platform-style Toolbar, so setSubtitle and getSubtitle already exist on it by inheritance. That makes the gap awkward as well as empty: getTitle is redirected to tvTitle, while the subtitle pair still goes to the base class. The base class manages its own text view beside whatever children were added, and since this bar fills the toolbar with its own layout, that view probably gets no usable room. A call that looks right therefore does nothing useful on screen.

The most natural fix is to treat the subtitle the way the title is treated: a TextView of our own, with the inherited accessors pointing at it. I prefer that to a method with a new name, because a new name would leave the inherited one in place and still misleading. It also means that anything driving the toolbar through the usual Toolbar calls reaches the right view.

For placement I considered adding the second TextView to content with a BELOW rule against the title. The title would then stay at the exact middle and the subtitle would hang beneath it, making the pair look too low. Wrapping both in a vertical LinearLayout and giving that the existing titleParams centres them as one block. The rule and its comment stay valid: the block is centred in the whole bar, and a long title can still run under the neighbours. The block goes into content at the point where the title goes today, before the right row, so the drawing order is unchanged.

The case with no subtitle matters most, since every existing screen is in it. The new view starts GONE, and a GONE child takes no space in a LinearLayout, so the block is exactly as tall and wide as the title and the title lands where it does now. setSubtitle switches visibility on the length of the text, so null and the empty string both collapse the line instead of leaving an empty strip that would push the title upwards.

Construction order needs the same care that getTitle already shows with its null check. The base constructor can call setSubtitle before our fields are assigned, and tvSubtitle is still null then even though it is final. Both accessors fall back to super in that window. For reading, I return null when there is no text, not the empty CharSequence a TextView hands back, because null is what the base class gives when nothing was ever set. The one difference for a caller is that setting an empty string now reads back as null.

For the colour I reuse subTextColor and add no further setting. The builder already carries it for secondary text, and a subtitle is exactly that. A screen that sets a subtitle but no sub-text colour would get colour 0, which is transparent, so the two belong together; titleTextColor carries the same obligation for the title. The inherited colour setters for the subtitle still act on the base class, and I leave them alone because build() is where this bar takes its colours.

Take a builder with the title "Group" and the subtitle "3 online". Today the second text cannot be expressed there, and calling setSubtitle("3 online") on the built toolbar leaves tvTitle as the only text in the centre. With the new behaviour tvSubtitle holds "3 online", is VISIBLE and sits under "Group", and getSubtitle returns that text. A following setSubtitle(null) makes the line GONE, getSubtitle returns null, and "Group" moves back to the middle.

On the calling side, screens supply their settings through a setToolbar method that takes and returns the builder, so an extra chained setter reaches them without any change to the ones that don't use it. build() applies the subtitle through the toolbar's own setSubtitle, not by touching the view directly, so the rule about empty text lives in one place and an unset field, being null, simply keeps the line hidden.

A test should pin a toolbar built without a subtitle: the second line is GONE and getSubtitle is null. It should also cover one built with text, then changed, then cleared with both null and an empty string, and check that the title is untouched throughout. What still has to be checked on a device is the height at large font scales. I pick 11sp to keep the two lines compact, but a user's scaling multiplies both, and the bar may get tight at the highest settings.

@@ -47,6 +47,11 @@
     private final RelativeLayout content;
     private final ImageView ivBack;
     private final TextView tvTitle;
+    /**
+     * Second, smaller line under the title; GONE while it has no text, so that the title alone is
+     * centred.
+     */
+    private final TextView tvSubtitle;
     private final LinearLayout rightLayout;
 
     private BaseToolbar(Context context) {
@@ -81,7 +86,18 @@
         // Centred in the whole bar, not in the space between back button and right row, so a long
         // title can run under them.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        content.addView(tvTitle, titleParams);
+        tvSubtitle = new TextView(context);
+        tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tvSubtitle.setSingleLine(true);
+        tvSubtitle.setVisibility(GONE);
+        // Title and subtitle are centred as one block; without a subtitle the block is just the
+        // title.
+        LinearLayout titleColumn = new LinearLayout(context);
+        titleColumn.setOrientation(LinearLayout.VERTICAL);
+        titleColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleColumn.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleColumn.addView(tvSubtitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(titleColumn, titleParams);
         rightLayout = new LinearLayout(context);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         // The 8dp right padding keeps the last right view off the screen edge.
@@ -122,6 +138,32 @@
         return tvTitle == null ? super.getTitle() : tvTitle.getText();
     }
 
+    /**
+     * The subtitle is this bar's own line under the centred title; null or empty text takes the
+     * line away again.
+     */
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        // Still null while the Toolbar constructor runs, as with tvTitle.
+        if (tvSubtitle == null) {
+            super.setSubtitle(subtitle);
+        } else {
+            tvSubtitle.setText(subtitle);
+            tvSubtitle.setVisibility(tvSubtitle.length() > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Null while there is no subtitle.
+     */
+    @Override
+    public CharSequence getSubtitle() {
+        if (tvSubtitle == null) {
+            return super.getSubtitle();
+        }
+        return tvSubtitle.length() > 0 ? tvSubtitle.getText() : null;
+    }
+
     public void showToolBarContent() {
         content.setVisibility(VISIBLE);
     }
@@ -195,6 +237,7 @@
         private int subTextColor;
         private int titleTextColor;
         private String title;
+        private String subtitle;
         /**
          * Parallel to textColors: entry i there is the explicit colour of rightViews entry i, or
          * null.
@@ -233,6 +276,15 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * A second line under the title, in the sub-text colour; null or empty shows the title
+         * alone.
+         */
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
             return this;
         }
 
@@ -296,6 +348,8 @@
             toolbar.setBackgroundColor(backgroundColor);
             toolbar.tvTitle.setTextColor(titleTextColor);
             toolbar.tvTitle.setText(title);
+            toolbar.tvSubtitle.setTextColor(subTextColor);
+            toolbar.setSubtitle(subtitle);
             // Resource id 0 means no back button was set, and the button stays GONE.
             if (backRes != 0) {
                 toolbar.setBackButton(backRes);
